The straw-doll immunity check in the Kage Giri hit handler is tangled into the hit logic: an eager capability lookup, a nested loop with repeated casts and a stop-and-return buried three levels deep. It should read as one plain protection test with identical behaviour.

Today `onHitEffect` starts by fetching the target's `IDevilFruit` capability into `props` for every target. It then checks whether the target is a `PlayerEntity` holding the Wara Wara fruit. If so, it walks the inventory list by index, casting `target` to `PlayerEntity` twice per pass. On the first straw doll it stops continuity and returns true. The comment admits the capability is only read for players. The real question, whether the target is protected, is spread across a local variable, two nested blocks and a loop, and the early exit sits deep inside them.

I want to move that question into a private predicate, `isProtectedByStrawDoll(target)`. It returns false straight away for non-players and for players without Wara Wara. Otherwise it asks the inventory list, through a stream `anyMatch`, whether any stack's item is the straw doll. `onHitEffect` then opens with one `if` that stops continuity and returns true, the same outcome as before. I am not folding the blocking test into the same condition. That test has its own bypass rule and comment, and merging the two would make one long line without making either clearer. The predicate goes beside the other small members near `getUseLimit` so the hit handler stays short. The `IDevilFruit` import stays, though nothing uses it any more once `props` is gone.

Take a Wara Wara player with a straw doll in slot 5. Before, the loop reaches index 5, stops continuity and returns true. After, `anyMatch` finds the same stack and the same stop-and-return runs. Take a zombie target. Before, the capability is fetched and ignored, and execution falls through to the block check. After, the predicate returns false on the `instanceof` test without any lookup, and execution falls through the same way. A Wara Wara player with no doll, or a player without the fruit, also reaches the block check in both versions. The capability lookup for non-players is probably side-effect free, so skipping it changes nothing visible.

A test should pin down three cases. First, a Wara Wara player carrying a doll ends continuity and gets neither effect. Second, the same player without a doll is still disabled and movement-blocked for 40 ticks. Third, a non-player target still receives both effects.

@@ -103,22 +103,11 @@
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) 
     {
-    	// Fetched for every target, but only read when the target is a player.
-    	IDevilFruit props = DevilFruitCapability.get(target);
-    	
-    	// Wara Wara users carrying a straw doll are not affected
-    	if(target instanceof PlayerEntity && props.hasDevilFruit(ModAbilities.WARA_WARA_NO_MI))
+    	// Wara Wara users carrying a straw doll are not affected; continuity ends with no effect.
+    	if(this.isProtectedByStrawDoll(target))
     	{
-    		// Checks each slot of the target's inventory list; one straw doll anywhere is enough
-    		// to end continuity with no effect.
-    		for(int i = 0; i < ((PlayerEntity)target).field_71071_by.field_70462_a.size(); i++)
-    		{
-    			if(((PlayerEntity)target).field_71071_by.field_70462_a.get(i).func_77973_b() == ModItems.STRAW_DOLL.get())
-    			{
-    				continuousComponent.stopContinuity(entity);
-    				return true;
-    			}
-    		}
+    		continuousComponent.stopContinuity(entity);
+    		return true;
     	}
 
         if(AbilityHelper.isTargetBlocking(entity, target) || AbilityHelper.isHakiBlocking(entity, target))
@@ -155,6 +144,17 @@
     }
     
     /**
+     * True when the target is a Wara Wara user with a straw doll anywhere in its inventory list.
+     * The devil fruit capability is only looked up for players.
+     */
+    private boolean isProtectedByStrawDoll(LivingEntity target)
+    {
+    	if(!(target instanceof PlayerEntity) || !DevilFruitCapability.get(target).hasDevilFruit(ModAbilities.WARA_WARA_NO_MI))
+    		return false;
+    	return ((PlayerEntity) target).field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == ModItems.STRAW_DOLL.get());
+    }
+    
+    /**
      * Marks hits from this ability as slash damage with imbuing haki nature.
      */
     public static final AbilityCore<GeckoMoriaKageGiriAbility> INSTANCE = new AbilityCore.Builder("Gecko Moria Kage Giri", AbilityCategory.DEVIL_FRUITS, GeckoMoriaKageGiriAbility::new)
